When an item's photo is processed but its bitmap comes back null, the gift item's thumbnail is not updated. The item stays empty or keeps showing the previous photo, even though a path for the new photo is available. The user then cannot tell which photo the item will carry.

In that case the thumbnail should show the photo from its path, whichever of the two results arrives first. It must show the file's current content, never an earlier image from the same path. When a bitmap is delivered, the thumbnail should keep showing that bitmap.

onBitmapReady stores whatever it receives in bitmaps[i] and then draws only if both the item view and the bitmap are non-null. The parameter is declared as Bitmap?, so null is a legitimate result, and for null the method does nothing visible. onPathReady stores the path in paths[i] but does not touch the thumbnail. A photo with a usable path and no bitmap therefore goes on to the handler steps while the item shows nothing new.

The path is enough to draw the image, because Glide accepts a path string as well as a Bitmap. I could draw from the path every time onPathReady runs and let the bitmap replace it later. That would decode the file even when a bitmap is on its way, and if the bitmap came first, the path image would overwrite it. I prefer to use the path strictly as a fallback, so the case with a bitmap still draws once, from the bitmap.

The interface does not tell me which result comes first, so both orders have to work. The callback remembers the indexes whose bitmap came back null in missingBitmaps, and the paths it has received in readyPaths. If null arrives after the path, onBitmapReady draws from the remembered path. If null arrives first, onPathReady finds the index in missingBitmaps and draws then. Reading paths[i] in onBitmapReady looks simpler, but that array is passed in by the fragment and may still hold the path of an earlier pick, so a null bitmap could draw the wrong photo. State held in the callback avoids that, since the fragment probably creates a new callback for each pick. The constructor keeps its four parameters, so that construction still compiles as it is.

Take i = 0 with the path "/cache/a.jpg" followed by a null bitmap. Today paths[0] holds the path, bitmaps[0] is null, and the condition bitmap != null fails, so the thumbnail keeps its old content. With the new code, bitmaps[0] is still null, index 0 goes into missingBitmaps, and readyPaths[0] gives "/cache/a.jpg", which is loaded into the thumbnail. If the null comes first, readyPaths[0] has no entry and nothing is drawn until onPathReady(0, "/cache/a.jpg") runs. With a real bitmap in either order, only the bitmap is drawn.

Both sources go through one showThumbnail function, so the missing-view check, the error log for a missing image_thumbnail and the Clarity masking apply to the path image too. The masking matters most here, because the path image is just as much a user's photo as the bitmap. Caching needs care: Glide identifies a string source by its text, so a file rewritten under the same name could show the earlier picture. I turn off the disk cache and skip the memory cache for the request. A bitmap is already decoded in memory, so it loses nothing by this.

If the file cannot be read, Glide leaves the thumbnail empty, which is at least more honest than the previous photo. When several indexes belong to the same item, the latest draw wins, as it does for bitmaps now. One point still has to be checked: Glide requires into to be called on the main thread, so onPathReady must arrive there. It probably does, since the callback works with the fragment directly, but the image processing code should confirm it.

A test should cover a path followed by null, null followed by a path, and a bitmap both before and after the path. The first two should load the path exactly once, and the last two should load only the bitmap. It should also check that a path left in the paths array by an earlier pick is not drawn when a fresh callback receives null, and that the view is masked before a path image is loaded.

@@ -2,7 +2,8 @@
  * Receives ImageUtils results for one gift item. A ready path is stored in paths and passed
  * through two MultiActionHandler steps, the second on an io thread. PhotoUploadConsumer then
  * handles it on the main thread. A ready bitmap is stored in bitmaps and shown in that item's
- * thumbnail.
+ * thumbnail. When the bitmap comes back null, the thumbnail is loaded from the ready path instead,
+ * whichever of the two results arrives first.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zalrolix.calendar.workflow.pages.designphotobookv2.arrangepage.MultiActionHandler
 import com.zalrolix.fpie.R
 import com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.PhotoModel
@@ -20,9 +22,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class PhotoPathsCallback(private val fragment: PersonalizeProductFragment, private val paths: Array<String?>, private val index: Int, private val bitmaps: Array<Bitmap?>) : ImageUtils.ImageProcessedCallback {
+    // Results of this callback only, by photo index. paths may still hold an earlier photo's path.
+    private val readyPaths = mutableMapOf<Int, String>()
+    private val missingBitmaps = mutableSetOf<Int>()
+
     override fun onPathReady(i: Int, s1: String) {
         // i indexes the shared array, while index selects the item view and upload slot.
         paths[i] = s1
+        readyPaths[i] = s1
+        // The bitmap for this photo already came back null, so the thumbnail is drawn from the path.
+        if (i in missingBitmaps) {
+            showThumbnail(s1)
+        }
         var cnt = PersonalizeProductFragment.zeroIndex
 
         index?.let { ix ->
@@ -44,10 +55,21 @@
 
     override fun onBitmapReady(i: Int, bitmap: Bitmap?) {
         bitmaps[i] = bitmap
-        // display the bitmap
+        if (bitmap != null) {
+            missingBitmaps.remove(i)
+            showThumbnail(bitmap)
+        } else {
+            missingBitmaps.add(i)
+            // The path may not be ready yet. onPathReady then draws the thumbnail.
+            readyPaths[i]?.let { showThumbnail(it) }
+        }
+    }
+
+    // source is a Bitmap, or the path of a photo whose bitmap came back null.
+    private fun showThumbnail(source: Any) {
         val itemView = fragment.itemViewsById.get(index)
-        // With no view or no bitmap, the bitmap is still kept in the array but nothing is drawn.
-        if (itemView != null && bitmap != null) {
+        // With no view, the result is still kept in its array but nothing is drawn.
+        if (itemView != null) {
             val imageView = itemView.findViewById<ImageView>(R.id.image_thumbnail)
             if (imageView == null) {
                 Log.e("PersonalizeProductFragment", "ImageView not found in layout")
@@ -57,7 +79,10 @@
             // The view is masked before the image is set.
             ClarityUtil.maskViewClarity(imageView)
             Glide.with(itemView.context)
-                .load(bitmap)
+                .load(source)
+                // A path can be written again with another photo, so no cached image is reused.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .into(imageView)
         }
     }
